The last onboarding screen offers two ways out, sign-in and skip, and nothing ties them together. If a user presses both, or one of them twice, before the screen is replaced, the second navigation is attempted from a screen that no longer offers it, which can crash the app. A press that lands while the screen is leaving may also be held back and fire when the user returns. We want one departure per visit: the first choice wins, later presses do nothing, and both choices work again after coming back. Destinations and arguments stay the same.

Both observers in bindUi call findNavController().navigate directly with an action id. The sign-in observer runs action_finishUnboardingFragment_to_profilePhoneFragment, and the skip observer runs action_finishUnboardingFragment_to_flatListFragment with a bundle. Neither checks whether this screen is still the current destination. NavController resolves an action id against its current destination, and it moves that destination as soon as navigate succeeds, whereas the fragment transaction behind it runs a little later. In that gap the old view is still started and its observers still receive events.

Suppose the user presses sign-in and then skip within that gap. Under the present lines the first call makes the phone profile screen the current destination. The second call then asks that screen for action_finishUnboardingFragment_to_flatListFragment, which it does not have, so navigate throws IllegalArgumentException. Pressing sign-in twice fails in the same way. With the new code the second event reaches leaveThrough, origin is already the phone profile destination, getAction returns null, and the function returns. The user ends up on the phone profile screen, which was the first choice.

There is a second, quieter problem. The observers follow viewLifecycleOwner, so once the view is stopped they receive nothing, yet the view can stay on screen for the length of an exit animation. A press at that moment still reaches the view model, and its event probably waits there, because the view model outlives the view. When the user comes back, a new observer would pick the event up and send them away again at once. A check at navigation time cannot catch this, because by then the screen really is the current destination again. That is why leaveThrough also calls stopClicks on the leaving view.

I considered a boolean field that is set on the first navigation. It would have to be reset whenever the view is created again, since the fragment instance can survive on the back stack, and forgetting that would leave both choices dead after a return. Asking currentDestination for the action needs no state of its own. I also prefer it to catching IllegalArgumentException, which would hide a genuinely wrong action id or a bad argument. Comparing with a destination id would work too, but the action ids are already used here and answer the exact question.

The two exits now differ only in data, so I describe them in a private enum, Exit, with an action id and an arguments function. SIGN_IN returns null, which is what the single-argument navigate passes on anyway. SKIP builds its bundle from FlatListFragmentArgs.Builder(false), exactly as the observer does today. Both observers then shrink to a call to leaveThrough, so a third way out could not easily bypass the check.

The order inside leaveThrough matters. Navigation can be declined without an exception, for example when the fragment manager has already saved its state. If clicks were stopped beforehand, the user would be left on a screen that does not respond. I therefore compare currentDestination with origin after the call and stop clicks only when it has changed. stopClicks clears isClickable through the whole view tree, because clearing it on the root alone would not affect the buttons inside. I do not use isEnabled, since that would usually grey the buttons out during the animation. Nothing needs restoring as long as returning inflates a fresh view, which is how fragment destinations normally behave.

One assumption needs checking in the navigation graph. getAction also looks in the enclosing graph, so the guard relies on both actions being declared on this destination. Their names suggest that they are. Dagger injects this fragment through its own subcomponent, and the class name and constructor that it relies on do not change.

A test with a navigation host should send the sign-in event followed by the skip event and expect the phone profile screen with no exception, then repeat this in the reverse order and with the same event twice. A single skip should still deliver the arguments built from Builder(false). Another case should leave, press a button on the old view, go back, and check that the screen stays put and that both choices work again.

@@ -3,7 +3,8 @@
  * navigation. onCreateView inflates the bound layout and hands it the view model. onViewCreated
  * then registers the observers against viewLifecycleOwner, so they follow the view's lifecycle
  * rather than the fragment's. Sign-in leads to the phone profile screen, and skip leads to the
- * flat list.
+ * flat list. Only the first choice of a visit counts; presses that follow it are ignored until the
+ * user comes back to this screen.
  */
 package com.welrizo.ui.view.unboarding
 
@@ -23,6 +24,18 @@
 import javax.inject.Inject
 
 class FinishUnboardingFragment : DaggerFragment() {
+
+    /** The ways out of this screen, each with its navigation action and the target's arguments. */
+    private enum class Exit(val actionId: Int) {
+        SIGN_IN(R.id.action_finishUnboardingFragment_to_profilePhoneFragment),
+        SKIP(R.id.action_finishUnboardingFragment_to_flatListFragment) {
+            // Skip passes arguments built from Builder(false) to the list screen.
+            override fun arguments(): Bundle? =
+                FlatListFragmentArgs.Builder(false).build().toBundle()
+        };
+
+        open fun arguments(): Bundle? = null
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<FinishUnboardingViewModel>
@@ -59,14 +72,36 @@
 
     private fun bindUi() {
         observeEvent(viewModel.processAuthenticationEvent, viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_finishUnboardingFragment_to_profilePhoneFragment)
+            leaveThrough(Exit.SIGN_IN)
         }
         observeEvent(viewModel.navigateToSplashScreen, viewLifecycleOwner) {
-            // Skip passes arguments built from Builder(false) to the list screen.
-            findNavController().navigate(
-                R.id.action_finishUnboardingFragment_to_flatListFragment,
-                FlatListFragmentArgs.Builder(false).build().toBundle()
-            )
+            leaveThrough(Exit.SKIP)
+        }
+    }
+
+    private fun leaveThrough(exit: Exit) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        // Once an exit is taken, the current destination is another screen without this action.
+        if (origin?.getAction(exit.actionId) == null) return
+
+        navController.navigate(exit.actionId, exit.arguments())
+        // Navigation may be declined, and then the screen has to stay usable.
+        if (navController.currentDestination !== origin) {
+            view?.let { stopClicks(it) }
+        }
+    }
+
+    /**
+     * Keeps a view that is on its way out from raising events, which the view model would hold
+     * until the user returns.
+     */
+    private fun stopClicks(target: View) {
+        target.isClickable = false
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                stopClicks(target.getChildAt(index))
+            }
         }
     }
 }
